The store query tests only check that filters narrow the list and that one load-more reaches the second page. Nothing checks what happens after that. A load-more past the last page could repeat stores, and a refresh might not go back to the first page or reset the page count. Setting a filter back to 全部分类 or 全部城市 might not widen the list again. The name box in StoreQueryActivity is never searched at all. Cover these cases so regressions in paging, refresh and undoing a filter are caught. Seed the extra area shops once rather than inline per test.

The first test, merchantsInMyAreaFilterPageAndOpen, seeds 15 copies of the first merchant into 福田区 inside a synchronized block on BackendServer.class. User 15 then sees 22 stores in the area: a first page of 20 and, after one autoLoadmore, all 22. From there the test narrows the list step by step. 福田区 leaves 18, 餐饮美食 leaves 16, the name "小店1" leaves 6, and the status 不通过 leaves none. Clearing the name box leaves only 未通过餐厅, and tapping it starts MerchantInformationActivity with 6 in "data". Every filter step checks that the list shrinks. No step checks that the list grows again, and paging is exercised exactly once.

That leaves real gaps in what the suite pins down. Nothing loads more after the last page, so a fragment that appends the final page twice, or fetches page 3 and re-adds earlier rows, would pass. autoRefresh on srfl_classifed appears only in the refused-query test, and there it is only checked to empty the list. No test shows that a refresh on a healthy list returns the first 20 in the same order. No test shows that the page counter starts over, so that the next load-more fetches the same last two stores again.

Undoing a filter is untested in the same way. The panels clearly offer an "all" entry: pick returns Arrays.asList("全部城市", "深圳市", "广州市") for the city panel, and the category panel's first entry is asserted to be "全部分类". Nothing taps those entries. A fragment that kept the old category or county after "全部分类" was chosen would go unnoticed.

StoreQueryActivity's list is only ever checked for its initial three names for user 13, 福田健身房, 福田家政 and 未通过餐厅. Its name box (edv_shop with tv_cast_about inside fl_store_qoery) is never filled. Tapping a row there is never checked either, although the same fragment in HomeActivity is checked to open MerchantInformationActivity.

I add three test methods rather than stretching the existing ones. The first test already chains many steps, so a failure there points at many causes. A separate test for paging and refresh and one for widening filters give each behaviour its own name. Two of the new tests need the same 15 copies in 福田区. I move the seeding loop into a private static helper, addFutianShops(int count), with the loop body and its comments unchanged: deepCopy of merchants.get(0), ids from 100, names 福田小店i, county 福田区. The first test calls it with 15 before queryTab, exactly where the block stood. Its data is therefore the same, and so are its counts of 20, 22, 18, 16 and 6. I keep the comment that the copies exist before any screen opens next to the call, because that ordering is what lets the first query see them.

The paging test, pagingStopsAtTheLastPageAndARefreshStartsOver, starts like the first test. It waits for 20 names and keeps that list as first. After one autoLoadmore and waiting for 22, it asserts that the first 20 rows are unchanged, which catches a load-more that replaces rather than appends. It then calls autoLoadmore again and settles. Today no test looks at that state. With the new lines the list must still hold 22 entries, and a HashSet of them must also hold 22, so no store appears twice. Next comes autoRefresh, and the test waits until names(tab) equals first. Finally another load-more must bring back exactly the same 22 as before, which shows that the page count was reset rather than left pointing past the end.

One example of the values: after the first load-more the list has 22 names, 20 from page one and 2 more. A second load-more with nothing left should leave 22 names and 22 distinct names. If the fragment wrongly re-appended the last page, the list would hold 24 entries but only 22 distinct names, so the size assertion would fail.

I use settle() after the second load-more instead of waitFor, because the expected outcome is that nothing changes. A waitFor on size 22 would pass at once, before any wrongly appended rows could arrive. settle() is already used in the refused-query test to let pending work finish, so the same call suits here.

The widening test, choosingAllAgainWidensTheList, repeats the first narrowing: 深圳市 and then 福田区 for 18, and 餐饮美食 for 16. It then taps 全部分类 and finishes the category panel, and expects 18 again, since the area filter is still in force. Then it reopens the city panel, asserts that the panel still lists 全部城市, 深圳市 and 广州市, and taps 全部城市 and tv_finish_location. It expects the same first page of 20 that the tab opened with. So 16 goes back to 18 once the category is reset. Then 18 goes back to the original first 20 once the area is reset. A fragment that ignored the "all" entry would stay at 16 or 18, and waitFor would time out.

One edge case is that 全部城市 probably leaves no county list to choose from. I tap only the finish button after it and do not touch rlv_select_city_. Another is that the 18 stores of 福田区 fit on one page, so the count of 18 is not cut short by paging. After 全部城市 the whole area is 22 again, so only the first page can be compared, and comparing with first covers that.

The third test, nameSearchInTheQueryScreenNarrowsAndRestores, logs in user 13 and opens StoreQueryActivity with an empty Intent, as categoriesAreAskedWhenNoHomePageIsCached does. It waits for the three known names. Searching "福田" must leave 福田健身房 and 福田家政 in that order, because both names contain the text and 未通过餐厅 does not. "咖啡" matches none of the three, so the list must empty. An empty box must bring all three back. Then tapping 未通过餐厅 must start MerchantInformationActivity with 6 in "data", found through nextStarted(screen) as in the assist test. Id 6 for 未通过餐厅 is already established by the first test's last assertion, so the two screens are checked to agree.

No new library calls are needed. Everything comes from what the file already uses: waitFor, tap, find, texts, settle, nextStarted, start and login, plus the local helpers pick, search and names. The only new import is java.util.HashSet for the duplicate check. The class header comment lists what the tests check and names the helpers. I extend it to mention refreshing, filters being set back to all, and the new seeding helper, so it stays accurate.

Every existing assertion remains untouched. The first test keeps its expectations and only its setup moves into the helper. The other tests are unchanged, and nothing outside this test class depends on its private helpers.

@@ -1,9 +1,10 @@
 /*
  * Drives the store query as a HomeActivity tab (tag "5") and as StoreQueryActivity, checking which
- * store names show after paging and after area, category, status and name filters, and which
- * screens taps open. queryTab logs in, grants location permissions and waits until the home page
- * reply is cached in SharedPreferences, because the category list is read from that cache. names
- * reads the shown store names, pick opens a filter panel and taps an entry, and search fills a box
+ * store names show after paging and refreshing, after area, category, status and name filters
+ * are set and set back to all, and which screens taps open. queryTab logs in, grants location
+ * permissions and waits until the home page reply is cached in SharedPreferences, because the
+ * category list is read from that cache. addFutianShops copies shops into the area of user 15,
+ * names reads the shown store names, pick opens a filter panel and taps an entry, and search fills a box
  * and taps its button. Tests seed or change BackendServer state under its class monitor, before
  * opening a screen or between steps.
  */
@@ -32,6 +33,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 import backend.BackendServer;
@@ -48,18 +50,7 @@
     @Test
     public void merchantsInMyAreaFilterPageAndOpen() {
         // The copies are made before any screen opens, so the first query already sees them.
-        synchronized (BackendServer.class) {
-            List<JsonObject> merchants = BackendServer.state().get("merchants");
-            for (int i = 0; i < 15; i++) {
-                // deepCopy keeps every other field of the first merchant, so the copies differ
-                // from it only in id, name and county.
-                JsonObject m = merchants.get(0).deepCopy();
-                m.addProperty("id", 100 + i);
-                m.addProperty("name", "福田小店" + i);
-                m.addProperty("county", "福田区");
-                merchants.add(m);
-            }
-        }
+        addFutianShops(15);
         View tab = queryTab("13800000015");
         // The first page holds 20 stores.
         waitFor(() -> names(tab).size() == 20);
@@ -93,6 +84,36 @@
     }
 
     /**
+     * With 22 stores in the area of user 15, a load-more past the last page adds nothing and
+     * repeats no store, and a refresh starts over at the first page of 20.
+     */
+    @Test
+    public void pagingStopsAtTheLastPageAndARefreshStartsOver() {
+        addFutianShops(15);
+        View tab = queryTab("13800000015");
+        waitFor(() -> names(tab).size() == 20);
+        List<String> first = names(tab);
+        ((SmartRefreshLayout) tab.findViewById(R.id.srfl_classifed)).autoLoadmore();
+        waitFor(() -> names(tab).size() == 22);
+        // The first 20 rows are kept as they were and the last page follows them.
+        assertEquals(first, names(tab).subList(0, 20));
+        // A load-more with no page left leaves the 22 in place, each store once. settle() lets any
+        // wrongly fetched page arrive before the list is read.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srfl_classifed)).autoLoadmore();
+        settle();
+        List<String> all = names(tab);
+        assertEquals(22, all.size());
+        assertEquals(22, new HashSet<>(all).size());
+        // A refresh drops the later page and shows the first 20 again, in the same order.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srfl_classifed)).autoRefresh();
+        waitFor(() -> names(tab).equals(first));
+        // The page count starts over too, so the next load-more fetches the same 2 again.
+        ((SmartRefreshLayout) tab.findViewById(R.id.srfl_classifed)).autoLoadmore();
+        waitFor(() -> names(tab).size() == 22);
+        assertEquals(all, names(tab));
+    }
+
+    /**
      * On the developed-merchants tab, status and name filters narrow the list of user 12. After
      * user 13 logs in, leaving and reopening the tab lists that user's merchants.
      */
@@ -120,6 +141,34 @@
         tap(tab.findViewById(R.id.utv_development_business_store_qoery));
         // The same view object is polled after the reload, so the list is refilled in place.
         waitFor(() -> names(dev).equals(Arrays.asList("南山百货", "福田健身房", "未通过餐厅")));
+    }
+
+    /**
+     * Choosing the first entry of a filter panel again undoes that filter for user 15: 全部分类
+     * brings back the 18 of 福田区, and 全部城市 the first page of the whole area.
+     */
+    @Test
+    public void choosingAllAgainWidensTheList() {
+        addFutianShops(15);
+        View tab = queryTab("13800000015");
+        waitFor(() -> names(tab).size() == 20);
+        List<String> first = names(tab);
+        pick(tab, R.id.scv_all_the_cities, R.id.rlv_location_city, "深圳市");
+        tap(find(tab.findViewById(R.id.rlv_select_city_), "福田区"));
+        tap(tab.findViewById(R.id.tv_finish_location));
+        waitFor(() -> names(tab).size() == 18);
+        pick(tab, R.id.scv_all_categories, R.id.rlv_categories_select, "餐饮美食");
+        tap(tab.findViewById(R.id.tv_finish_categories));
+        waitFor(() -> names(tab).size() == 16);
+        // All categories again: the area filter stays, so the 18 of 福田区 come back.
+        pick(tab, R.id.scv_all_categories, R.id.rlv_categories_select, "全部分类");
+        tap(tab.findViewById(R.id.tv_finish_categories));
+        waitFor(() -> names(tab).size() == 18);
+        // The reopened city panel lists the same cities, and all cities again shows the first
+        // page the tab opened with; 18 fit on one page, the whole area does not.
+        assertEquals(Arrays.asList("全部城市", "深圳市", "广州市"), pick(tab, R.id.scv_all_the_cities, R.id.rlv_location_city, "全部城市"));
+        tap(tab.findViewById(R.id.tv_finish_location));
+        waitFor(() -> names(tab).equals(first));
     }
 
     @Test
@@ -213,6 +262,29 @@
         waitFor(() -> texts(tab, R.id.rlv_categories_select).size() == 15);
     }
 
+    /**
+     * In StoreQueryActivity the name box of user 13 keeps the stores whose name holds the text,
+     * an unmatched text empties the list, and an emptied box brings all three back.
+     */
+    @Test
+    public void nameSearchInTheQueryScreenNarrowsAndRestores() {
+        login("13800000013", "123456");
+        StoreQueryActivity screen = start(StoreQueryActivity.class, new Intent());
+        View tab = screen.findViewById(R.id.fl_store_qoery);
+        waitFor(() -> names(tab).equals(Arrays.asList("福田健身房", "福田家政", "未通过餐厅")));
+        search(tab, R.id.edv_shop, "福田", R.id.tv_cast_about);
+        waitFor(() -> names(tab).equals(Arrays.asList("福田健身房", "福田家政")));
+        search(tab, R.id.edv_shop, "咖啡", R.id.tv_cast_about);
+        waitFor(() -> names(tab).isEmpty());
+        search(tab, R.id.edv_shop, "", R.id.tv_cast_about);
+        waitFor(() -> names(tab).equals(Arrays.asList("福田健身房", "福田家政", "未通过餐厅")));
+        // A row opens the same merchant screen as in the home tab, with the same id.
+        tap(find(tab, "未通过餐厅"));
+        Intent info = nextStarted(screen);
+        assertEquals(MerchantInformationActivity.class.getName(), info.getComponent().getClassName());
+        assertEquals(6, info.getIntExtra("data", 0));
+    }
+
     /** HomeActivity of this user, opened on its store query tab. */
     private static View queryTab(String mobile) {
         login(mobile, "123456");
@@ -227,6 +299,22 @@
         return home.getSupportFragmentManager().findFragmentByTag("5").getView();
     }
 
+    /** Adds count shops in 福田区, in the area of user 15, copied from the first merchant. */
+    private static void addFutianShops(int count) {
+        synchronized (BackendServer.class) {
+            List<JsonObject> merchants = BackendServer.state().get("merchants");
+            for (int i = 0; i < count; i++) {
+                // deepCopy keeps every other field of the first merchant, so the copies differ
+                // from it only in id, name and county.
+                JsonObject m = merchants.get(0).deepCopy();
+                m.addProperty("id", 100 + i);
+                m.addProperty("name", "福田小店" + i);
+                m.addProperty("county", "福田区");
+                merchants.add(m);
+            }
+        }
+    }
+
     private static List<String> names(View root) {
         // Reads only the text views with the store-name id, so each row contributes one name.
         return texts(root, R.id.tv_store_name);
